When loading an attachment fails because the connection drops, the screen stays on the failed state after the network returns, until someone calls reload(). Only a paused state recovers by itself. Screens should be able to opt in, on the view model, to having a failed state loaded again when the network is reported ready. Screens that do not opt in must behave as they do today.

ReadyCollector already reacts to the network coming back, but handleLoggedIn calls loadAttachment() only if state.value is ContentState.PausedState. Every other state is ignored, and the comment there says that a failure waits for reload(). That is a sensible default, because a failure can have causes that a network change does not cure. It is awkward, though, for a screen whose failure came from lost connectivity: the view model learns that the network is ready and does nothing with that knowledge.

I want an opt-in, so I add a public mutable property, reloadAfterFailure, which is false by default. A constructor or factory argument is the other obvious route, but a view model is normally reused by its activity, so an argument given on a later lookup would probably be ignored when an instance already exists. A property can be set at any time after the lookup. The activity that obtains the view model through getOrCreate(this, contentId) keeps compiling and keeps its current behaviour, since it never sets the property.

The decision itself moves into a small when over the current state. PausedState gives true, FailedState gives the value of reloadAfterFailure, and everything else, including a null value before the first post, gives false. Take an emission of true while state.value is a FailedState: today the type check is false and nothing happens. With the new lines nothing happens either while the property is false, but loadAttachment() runs once it is true. An emission of true during PausedState loads again both before and after, whatever the property holds, and an emission of false still returns at the first check.

There are limits that I accept and document. Setting the property does not start a load; it is only read when the next readiness report arrives. I also do not look at the failure message to guess whether the network was to blame, because matching on text would be fragile. As a result, a failure with another cause is tried once more per readiness report, and there is no timer or loop that could keep repeating it. Because state is written with postValue, state.value can lag slightly behind, so a failure posted just after the readiness report waits for the next report or for reload(). The paused case has the same kind of delay today.

The file's header comment says that loading runs again when the state is paused, so it has to mention the failed case as well. Tests should cover a ready report in the failed state with the property off and on, expecting no load and one load respectively. They should also check that a paused state loads again with either setting, that a not-ready report never loads, and that states such as CompletedState stay untouched even when the property is on.

@@ -3,8 +3,9 @@
  * item remotely. It then reports a local file that already exists, joins a ready downloader for
  * the same URL, or starts a new download. All progress reaches observers only through the state
  * LiveData, which an inner download callback posts to. A network monitor stays registered for the
- * view model's lifetime, and when it reports readiness while the state is paused, loading runs
- * again. The companion supplies a factory that builds the instance with the given item id.
+ * view model's lifetime, and when it reports readiness while the state is paused, or failed with
+ * reloadAfterFailure on, loading runs again. The companion supplies a factory that builds the
+ * instance with the given item id.
  */
 package app.content.viewmodel
 
@@ -43,6 +44,13 @@
      */
     val state = MutableLiveData<ContentState>()
 
+    /**
+     * When true, a failed state is also loaded again once the network monitor reports readiness.
+     * Off by default, so a failure waits for reload(). Setting it starts no load by itself; it is
+     * read at the next readiness report.
+     */
+    var reloadAfterFailure = false
+
     private val liveDataSource = UserRepository.getAccountsLiveData()
     /**
      * One callback instance serves every download started or joined here, so all of them write to
@@ -165,10 +173,20 @@
 
             if (!isReady) return
 
-            // Only a paused state triggers a reload; any other state, including a failure, waits
-            // for reload().
-            if (state.value is ContentState.PausedState) {
+            if (shouldReload(state.value)) {
                 loadAttachment()
+            }
+        }
+
+        /**
+         * A paused state always loads again, and a failed one only if the screen opted in. Any
+         * other state, or none yet, waits for reload().
+         */
+        private fun shouldReload(current: ContentState?): Boolean {
+            return when (current) {
+                is ContentState.PausedState -> true
+                is ContentState.FailedState -> reloadAfterFailure
+                else -> false
             }
         }
     }
